Own statistics obtained from `UserMapper.toOwnStats` cannot be tied to a particular user. `asResolvable` looks up whoever is signed in at the moment of the call, so statistics wrapped for one account resolve to another account's stored statistics after a switch, and the call throws `LoginOnlyFeature` after a sign-out. Callers that already hold an `AuthUser` should be able to ask for statistics that always resolve to that user, whatever happens to the session afterwards. Callers that do not name a user must keep today's behaviour, including the exception. The device counters should read as before in both cases.

`UserMapper.toOwnStats` takes a `UserStatistics` and a `FirestoreDatabase` and builds an `OwnUserStatsWrapper` from these two values. Nothing in that call says whose statistics they are. For the counters this does not matter, because a getter such as `numHumanScans` only reads from `stats`. It matters in `asResolvable`, which has to produce a reference to the stored statistics of one specific user and therefore needs an id.

Today that id comes from `fetchAuthUserID()`, which returns `UserMapper.fetchAuthUser(db).id`. The comment in `asResolvable` says that the lookup happens on every call and throws `LoginOnlyFeature` when nobody is signed in. The wrapper's idea of its owner is therefore the current session, not the user who was signed in when the wrapper was built. The cause is a missing input: the factory has no parameter for the user, so the wrapper cannot remember one.

Take a wrapper built while the user with id "u1" is signed in. If the session then switches to "u2", `asResolvable()` currently builds `UserResolvable("u2")`, although the caller wrapped the statistics on behalf of "u1". If the session ends instead, the same call throws `LoginOnlyFeature`. With "u1" given as the owner, both calls build `UserResolvable("u1")`. Without an owner, the results stay "u2" and the exception, exactly as they are now.

There is a natural customer for this. `FirestoreAuthenticatedUser` calls `UserMapper.toOwnStats(inner.stats, db)`, so it works on behalf of one user and takes the statistics from `inner`. I infer that `inner` is the `AuthUser` passed in by `toAuthenticatedSocialUser`, in which case it could simply hand that over as well. I leave that call as it is, because switching it changes what its own callers get and deserves a separate decision.

I add a second `toOwnStats` that takes the owner as a third, non-null parameter. A default value on the existing function would also suit Kotlin callers, but it would change the signature that any Java caller compiles against. Two functions also let each one document its own rule for `asResolvable`, and a caller who asks for the bound variant cannot accidentally pass null and fall back to the session lookup.

Capturing the signed-in user inside the existing two-argument factory would be shorter, but it is the wrong default. It would either throw `LoginOnlyFeature` while wrapping, when so far only `asResolvable` needs a user, or silently change what existing callers get after an account switch. The present comment states explicitly that the other properties work without a user, and I want to preserve that. Binding to a user therefore has to be something the caller asks for.

Inside the wrapper, one nullable `owner` property is enough. The id is now computed as `(owner ?: UserMapper.fetchAuthUser(db)).id`, so the session is consulted only when no owner was given. A second wrapper class would have to repeat every getter for the sake of a single differing line. I rename the private helper to `resolveOwnerID`, since it no longer always fetches the authenticated user, and its only use in the wrapper moves with it.

I store the `AuthUser` rather than its id. The id is then read when it is needed, as it is today, and the constructor takes the same type that callers hold. The price is that the wrapper keeps a reference to that object for as long as it lives, which seems acceptable for a small wrapper. It relies on an `AuthUser` keeping its id after sign-out. That is probably so, but it should be checked before a caller depends on the bound variant across sign-outs.

The owner affects nothing except `asResolvable`. The getters still go to `stats`, and `hasScanned` still asks `stats.hasScannedBreed`. The wrapper also does not verify that the `UserStatistics` passed in belong to the given owner; I see nothing in these lines that would let it compare the two, so the KDoc leaves that pairing to the caller. `owned()` returns `this`, so a bound wrapper stays bound when it goes through that method. I note this in a comment, because rebuilding the wrapper there would lose the owner.

Several comments have to move with the behaviour. The header says that the wrapper reaches the signed-in user's id in `asResolvable`, the class KDoc speaks of the signed-in user's statistics, and the comment in `asResolvable` says that the id is looked up on every call. Each of these holds only for the unbound case afterwards, so I reword them to cover both.

A test should pin down four things. With an owner "u1" and a session for "u2", `asResolvable()` must refer to "u1". With an owner and no session, it must not throw. Without an owner, it must follow the session and throw `LoginOnlyFeature` when there is none. Finally, a counter such as `numHumanScans` should reflect a later change to the same `UserStatistics` through both variants, and `owned().asResolvable()` should still refer to the owner of a bound wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signed-in user's local data in the Firestore-backed entity interfaces of the database
  * layer, handing each wrapper the FirestoreDatabase it is given. OwnUserStatsWrapper reads the
- * device's UserStatistics through its getters and reaches the signed-in user's id only in
- * asResolvable. syncFollow refreshes follow counts once a follow change has finished.
+ * device's UserStatistics through its getters and needs a user's id only in asResolvable: the id of
+ * the owner it was built for or, without an owner, of whoever is signed in at the time of the call.
+ * syncFollow refreshes follow counts once a follow change has finished.
  */
 package app.entity.wrapper
 
@@ -38,7 +39,22 @@
     fun toAuthenticatedSocialUser(user: AuthUser, db: FirestoreDatabase): AuthenticatedSocialUser =
         FirestoreAuthenticatedUser(user, db)
 
-    fun toOwnStats(stats: UserStatistics, db: FirestoreDatabase): OwnUserStats = OwnUserStatsWrapper(stats, db)
+    /**
+     * Wraps [stats] without tying them to a user. `asResolvable` of the result refers to whoever is
+     * signed in when it is called, and throws [LoginOnlyFeature] when nobody is.
+     */
+    fun toOwnStats(stats: UserStatistics, db: FirestoreDatabase): OwnUserStats =
+        OwnUserStatsWrapper(stats, db, owner = null)
+
+    /**
+     * Wraps [stats] as the statistics of [owner]. `asResolvable` of the result always refers to
+     * [owner], even after that user has signed out or another user has signed in.
+     *
+     * The counters are still read from [stats]; it is up to the caller to pass the statistics that
+     * belong to [owner].
+     */
+    fun toOwnStats(stats: UserStatistics, db: FirestoreDatabase, owner: AuthUser): OwnUserStats =
+        OwnUserStatsWrapper(stats, db, owner)
 
     fun toOwnGamingProfile(profile: AchievementManager, db: FirestoreDatabase): OwnGamingProfile =
         OwnGamingProfileWrapper(profile, db)
@@ -70,8 +86,17 @@
  */
 fun PlayerAchievement.toOwnAchievement(db: FirestoreDatabase): OwnAchievement = OwnAchievementParcel(this, db)
 
-/** The scan statistics of the signed-in user, as kept on this device. */
-private class OwnUserStatsWrapper(val stats: UserStatistics, val db: FirestoreDatabase) : OwnUserStats {
+/**
+ * The scan statistics of the user of this device, as kept on this device.
+ *
+ * With an [owner], the stored statistics are always those of that user. Without one, they are those
+ * of whoever is signed in when they are asked for.
+ */
+private class OwnUserStatsWrapper(
+    val stats: UserStatistics,
+    val db: FirestoreDatabase,
+    private val owner: AuthUser?
+) : OwnUserStats {
     // Each property is a getter, so every read goes back to stats and reflects changes made after
     // the wrapper was built.
     override val numHumanScans: Int get() = stats.humanBeingScans
@@ -96,15 +121,18 @@
 
     override fun hasScanned(breed: ExtendedBreed): Boolean = stats.hasScannedBreed(breed)
 
+    // Returning the same wrapper also keeps the owner, if there is one.
     override fun owned(): OwnUserStats = this
 
-    /** The stored statistics of the signed-in user. */
+    /** The stored statistics of the [owner] or, without an owner, of the signed-in user. */
     override fun asResolvable(): ParcelableResolvable<UserStats> {
-        // The id is looked up on every call, so this throws LoginOnlyFeature when nobody is signed
-        // in, even though the other properties work without a user.
-        val userID = fetchAuthUserID()
+        // Without an owner the signed-in user is looked up on every call, so this throws
+        // LoginOnlyFeature when nobody is signed in, even though the other properties work without
+        // a user. With an owner the session does not matter.
+        val userID = resolveOwnerID()
         return FirestoreUserStats.UserStatsResolvable(FirestoreUser.FirestoreUserResolvable(UserResolvable(userID), db)).mustHave()
     }
 
-    private fun fetchAuthUserID() = UserMapper.fetchAuthUser(db).id
+    /** The id of the [owner]; the session is consulted only when there is no owner. */
+    private fun resolveOwnerID() = (owner ?: UserMapper.fetchAuthUser(db)).id
 }
